A played-song record carries small, medium and large album image URLs next to the plain album image, but the Bundle built from it only ever passes on the plain one. A screen that needs a thumbnail or full-size artwork therefore cannot get the right image, and gets nothing when the plain URL is missing. Let callers ask for an album image by size, both directly on the record and when building the Bundle. If that size is missing or blank, use another available image. Callers that name no size must get the same Bundle as today.

toBundle writes the album art with a single call that stores the albumImage property under the key "albumImage". The record also has albumImageSmall, albumImageMedium and albumImageLarge, and the comment above the function says that everything outside the ten copied properties is left out. Whoever receives the Bundle therefore gets one URL of unspecified size and cannot learn that a better fitting one was available. The need comes from that one line, because the data is already on the record and is simply not offered.

The smallest useful step is to let the caller state a size and keep the result under the existing key. I could instead copy all three sized URLs into the Bundle under three new keys. That would push the choice and the fallback onto every reader, and each reader would have to repeat the same null checks. Choosing before the value is stored means that code which reads "albumImage" needs no change and still receives one string or null.

The parameter on toBundle is nullable and defaults to null, and null means that the plain albumImage is stored exactly as it is now. I do not want the no-argument call to start falling back to sized images, even though that might look helpful, because existing callers would then see a different value under a key they already read. Some callers may be written in Java, where Kotlin default arguments are not available, so I mark the function with JvmOverloads. The no-argument method then continues to exist for them too.

The choice itself belongs in its own public function on the record, since code that holds a LastPlayedSong and never builds a Bundle has the same question. The size is an enum nested in the class, which keeps the name out of the surrounding package and makes the when over it exhaustive. A string or a pixel count would be worse: a string permits typos, and nothing in the record states how many pixels each image has.

The fallback order needs some thought. For a small request I try small, then medium, then large, because scaling an image down looks better than scaling it up. For medium I try medium, then large, then small, for the same reason. For large I go down through medium to small, so the next best resolution wins. Only when none of the three is usable does the function return albumImage, whose size is unknown. I treat a blank string like a missing one, since an empty URL cannot be loaded and would otherwise hide a good image behind it.

Take a record whose albumImage is "a.jpg", whose albumImageSmall is null and whose albumImageMedium is "m.jpg". Today the Bundle holds "a.jpg", and the caller has no way to influence that. Afterwards the call without a size still gives "a.jpg", while a request for the small size gives "m.jpg". If albumImage is null and only albumImageLarge is set, to "l.jpg", today's Bundle holds null for the key. Any of the three sizes then yields "l.jpg", and the call without a size still yields null.

The constructor parameters stay untouched. That matters because the API service returns a list of these records and PublishMetadata constructs one itself. A function and a nested enum add no instance field, so Gson has nothing new to map. The file header and the comment on toBundle do need new wording, because a sized request can now bring in a value from outside the ten properties.

A test should pin down the default first: toBundle without arguments stores albumImage, including when it is null and sized URLs exist. It should then check the order for each size with one URL removed at a time, a blank sized URL being skipped, the final fallback to albumImage, and null when no image is set at all.

@@ -1,6 +1,7 @@
 /*
- * Holds one played-song record as Gson maps it from JSON, and can copy part of it into an Android
- * Bundle. The class keeps no state beyond its properties, and toBundle only reads them.
+ * Holds one played-song record as Gson maps it from JSON, can pick its album image by size, and can
+ * copy part of it into an Android Bundle. The class keeps no state beyond its properties, and its
+ * functions only read them.
  */
 package com.talvetix.klove.audio.models
 
@@ -54,8 +55,10 @@
     @SerializedName("startDateTime") var startDateTime: String? = null
 ) {
     // Copies ten of the properties into a new Bundle, under keys that equal the property names;
-    // all other properties are left out.
-    fun toBundle(): Bundle {
+    // all other properties are left out. The one exception is "albumImage": when imageSize is given,
+    // that key holds the URL chosen by albumImageFor, which may come from one of the sized images.
+    @JvmOverloads
+    fun toBundle(imageSize: AlbumImageSize? = null): Bundle {
         val bundle = Bundle()
         // A null songId is stored as 0, so a reader calling getInt("songId") gets 0 whether the id
         // was missing or really 0.
@@ -68,11 +71,33 @@
         bundle.putInt("artistId", artistId ?: 0)
         bundle.putString("artistName", artistName)
         bundle.putString("artistImageUrl", artistImageUrl)
-        bundle.putString("albumImage", albumImage)
+        // Without a requested size the plain albumImage is stored, with no fallback to the sized
+        // images.
+        val image = if (imageSize == null) albumImage else albumImageFor(imageSize)
+        bundle.putString("albumImage", image)
         bundle.putString("lyricFindId", lyricFindId)
         bundle.putString("hookFileUrl", hookFileUrl)
         bundle.putString("appleSongLink", appleSongLink)
         // Each call builds and returns a fresh Bundle, so callers never share one instance.
         return bundle
     }
+
+    // Returns the album image URL for the given size. A null or blank URL counts as missing; then
+    // the next larger image is tried before a smaller one, since scaling down looks better than
+    // scaling up. The plain albumImage, whose size is unknown, comes last and can be null.
+    fun albumImageFor(size: AlbumImageSize): String? {
+        val candidates = when (size) {
+            AlbumImageSize.SMALL -> listOf(albumImageSmall, albumImageMedium, albumImageLarge)
+            AlbumImageSize.MEDIUM -> listOf(albumImageMedium, albumImageLarge, albumImageSmall)
+            AlbumImageSize.LARGE -> listOf(albumImageLarge, albumImageMedium, albumImageSmall)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: albumImage
+    }
+
+    // The sizes in which a record can carry its album image, next to the plain albumImage.
+    enum class AlbumImageSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
 }
